The migration pop-in can only carry French and English texts. Someone whose phone is set to Spanish, German or any other language always gets the English version, and the code that fills in the pop-in settings has nowhere to put anything else. We want it to be able to supply content for further languages, and the pop-in data to offer the content matching the device language, whatever the region. French and English must behave exactly as today, with English still the fallback. The extra contents must also survive being passed between Android components.

The pop-in data holds exactly two contents, mFrenchContent and mEnglishContent, and getContent chooses between them with a single test. If the French content is set and the default locale's language is French, it returns that; in every other case it returns the English content. So the limit sits in the shape of the data as much as in the selection: even a caller who has a Spanish text has no setter to give it to.

Two concrete locales show it. With a default locale of es_MX, the present condition compares "fr" with "es", fails, and the English content comes back, always. With fr_CA and French content set, the comparison succeeds because only the language code matters, and the French content comes back. I want the first case to work the way the second does, without disturbing the second.

The obvious small step would be a field and a setter for each new language, in the manner of the two that exist. I don't like that: every language would then touch the field list, the selection, the Parcel constructor and writeToParcel, and a mistake in the order of the last two corrupts whatever is read afterwards. A map from language code to content settles those four places once, and a new language becomes a matter of data only.

I also consider moving French and English into that map, which would be more uniform. But setFrenchContent and setEnglishContent are in use by the parameter parsing, and English has a special role as the fallback. Keeping the two fields leaves those setters as they are, and the map, mOtherContents, only has to hold what is genuinely additional. It starts empty, so an object that nobody gives a third language to selects just as it does now.

The new entry point is setContent, taking a language code and a content. Since it accepts any code, somebody will sooner or later pass "fr" or "en" to it. If those went into the map there would be two French contents and the answer would depend on which is looked at first. So setContent hands those two codes to the existing setters, and there is one place per language whichever way the content arrives.

Language codes need some care before they become keys. Locale has historically rewritten a few codes: a locale built from "he" can report "iw" from getLanguage, depending on the platform version. If the map were keyed on the raw string, Hebrew content stored under "he" would never be found on a device reporting "iw". I therefore pass the supplied code through a Locale and keep what getLanguage gives back, so the key and the device's language always come from the same conversion. This also lowercases, so "ES" and "es" are the same key.

What I don't do is interpret region tags. A string such as "es_ES" handed to the one-argument Locale constructor is taken as a language in its entirety, so it would be stored under a key no device language equals. I could cut the string at the separator, but then contents for two regions of one language would silently overwrite each other. The selection is by language only, so the honest contract is a bare language code, and the documentation of setContent says so.

A null content passed to setContent needs a meaning too. For French and English it does what the existing setters do and simply stores null. For any other language I remove the entry rather than store a null, so the map never holds an empty value and writeToParcel doesn't spend an entry on nothing. A null language code is a programming mistake, and the Locale constructor rejects it with a NullPointerException, which I leave as it is.

On the reading side, a private findContent returns the content for a language code or null when there is none, and getContent falls back to mEnglishContent on null. With es_MX and Spanish content set, the lookup uses "es" and finds the Spanish content. With es_MX and no Spanish content, it finds nothing and English is returned, as at present.

The old cases come out unchanged under this form. For fr_CA with French content, findContent returns mFrenchContent. For fr_FR without it, findContent returns null and the English content follows. For an English locale both branches lead to mEnglishContent. If English is missing as well, getContent still returns null; I could offer the French text there, but that would change what callers get today, and it isn't what is being asked for.

The parcel has to carry the map, otherwise the extra languages vanish the first time the object crosses between components. I write the number of entries after the two existing contents, then a code and a content for each, and the Parcel constructor reads them in that same sequence. Putting them last leaves the position of every existing field alone. The iteration order of a HashMap is not fixed, but each content travels beside its own key, so the order is irrelevant to the result.

I prefer this explicit loop to Parcel.writeMap because it states the layout in the same plain style as the neighbouring calls, and readParcelable gets the class loader of MigrationPopInContent just as it does for the other two contents. The layout does grow by at least the count, even with no extra language. That is acceptable as long as parcels are only exchanged within one build of the app, which is how a Parcelable is meant to be used. The header comment describes the layout, so it has to mention the new tail.

Tests should pin the selection first: Spanish content under es_MX, English under de_DE when no German content exists, French under fr_CA, and English under fr_FR when the French one is absent. They should set the default locale explicitly and restore it afterwards. One case should store content under "he" and look it up under a Hebrew locale, another should pass "fr" through setContent, and another should set a Spanish content and then null, expecting English again. A round trip through a Parcel with two extra languages, and one with none, guards the order of reading and writing.

Two things remain outside this class. The parameter parsing fills in only the French and English contents, so no user sees a third language until it also calls setContent, and the source of those parameters probably has to supply the texts. The dialog also saves the chosen content together with a flag for whether the locale is French; whether that saved copy can go stale when someone switches between two non-French languages still has to be checked before a third language is switched on.

@@ -1,16 +1,20 @@
 /*
  * Carries the settings for whether and how the migration pop-in is shown, plus its French and
- * English content, between Android components as a Parcelable. The week window, launch count and
- * off-peak hours are kept as strings and never parsed here. getContent chooses which language's
- * content a caller displays. writeToParcel and the private Parcel constructor must keep the same
- * field order, with booleans as single bytes and both contents as nested Parcelables.
+ * English content and that of any further languages, between Android components as a Parcelable.
+ * The week window, launch count and off-peak hours are kept as strings and never parsed here.
+ * getContent chooses which language's content a caller displays. writeToParcel and the private
+ * Parcel constructor must keep the same field order, with booleans as single bytes, the French and
+ * English contents as nested Parcelables, and the further contents last, as their number followed
+ * by a language code and a nested Parcelable for each.
  */
 package com.lansavo.ratp.bo.appmigration;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class MigrationPopInData implements Parcelable {
 
@@ -22,6 +26,9 @@
     private boolean mBlocking;
     private MigrationPopInContent mFrenchContent;
     private MigrationPopInContent mEnglishContent;
+    // Contents in languages other than French and English, keyed by language code in the form that
+    // Locale.getLanguage returns. Never holds a null content.
+    private final Map<String, MigrationPopInContent> mOtherContents = new HashMap<>();
 
     public MigrationPopInData() {
         super();
@@ -52,6 +59,13 @@
         // a null written for either content reads back as null.
         mFrenchContent = in.readParcelable(MigrationPopInContent.class.getClassLoader());
         mEnglishContent = in.readParcelable(MigrationPopInContent.class.getClassLoader());
+        // The further languages come last: their number, then a code and a content for each.
+        final int otherContentsCount = in.readInt();
+        for (int i = 0; i < otherContentsCount; i++) {
+            final String language = in.readString();
+            final MigrationPopInContent content = in.readParcelable(MigrationPopInContent.class.getClassLoader());
+            mOtherContents.put(language, content);
+        }
     }
 
     public String getNumberOfWeeksTimeFrame() {
@@ -103,17 +117,13 @@
     }
 
     public MigrationPopInContent getContent() {
-        final MigrationPopInContent result;
-        // Compares language codes only, so any French region qualifies. Example: default locale
-        // fr_CA with French content set returns the French content; de_DE, or fr_FR with no French
-        // content, returns the English content, which may itself be null.
-        if (mFrenchContent != null && Locale.FRENCH.getLanguage().equals(Locale.getDefault().getLanguage())) {
-            result = mFrenchContent;
-        } else {
-            result = mEnglishContent;
-        }
-
-        return result;
+        // Compares language codes only, so any region of a language qualifies. Example: default
+        // locale fr_CA with French content set returns the French content, and es_MX with Spanish
+        // content set returns the Spanish content; de_DE with no German content, or fr_FR with no
+        // French content, returns the English content, which may itself be null.
+        final MigrationPopInContent localContent = findContent(Locale.getDefault().getLanguage());
+
+        return localContent != null ? localContent : mEnglishContent;
     }
 
     public void setFrenchContent(final MigrationPopInContent frenchContent) {
@@ -122,6 +132,45 @@
 
     public void setEnglishContent(final MigrationPopInContent englishContent) {
         mEnglishContent = englishContent;
+    }
+
+    /**
+     * Sets the content for one language, which may be other than French and English. The French and
+     * English codes set the same contents as setFrenchContent and setEnglishContent.
+     *
+     * @param languageCode bare language code such as "es", in any case; a code with a region, such
+     *                     as "es_ES", never matches the device language
+     * @param content      content to display for that language, or null to remove it
+     */
+    public void setContent(final String languageCode, final MigrationPopInContent content) {
+        // Locale lowercases the code and may replace it with an older equivalent ("he" can become
+        // "iw"), so going through it gives the same form as the default locale's language.
+        final String language = new Locale(languageCode).getLanguage();
+        if (Locale.FRENCH.getLanguage().equals(language)) {
+            setFrenchContent(content);
+        } else if (Locale.ENGLISH.getLanguage().equals(language)) {
+            setEnglishContent(content);
+        } else if (content != null) {
+            mOtherContents.put(language, content);
+        } else {
+            mOtherContents.remove(language);
+        }
+    }
+
+    /**
+     * Returns the content set for exactly this language, or null if there is none.
+     */
+    private MigrationPopInContent findContent(final String language) {
+        final MigrationPopInContent result;
+        if (Locale.FRENCH.getLanguage().equals(language)) {
+            result = mFrenchContent;
+        } else if (Locale.ENGLISH.getLanguage().equals(language)) {
+            result = mEnglishContent;
+        } else {
+            result = mOtherContents.get(language);
+        }
+
+        return result;
     }
 
     @Override
@@ -140,6 +189,11 @@
         dest.writeByte((byte) (mBlocking ? 1 : 0));
         dest.writeParcelable(mFrenchContent, flags);
         dest.writeParcelable(mEnglishContent, flags);
+        dest.writeInt(mOtherContents.size());
+        for (final Map.Entry<String, MigrationPopInContent> entry : mOtherContents.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeParcelable(entry.getValue(), flags);
+        }
     }
 
     public static final Parcelable.Creator<MigrationPopInData> CREATOR = new Parcelable.Creator<MigrationPopInData>() {
